Opening another project keeps the undo history of the one that was open before. The undo button stays enabled, and undoing replays edits recorded against the old project onto the new one. Only a save clears that history today.

A file that contains no sketch is also only half opened. It becomes the current project, fails when its first sketch is picked, and never announces itself to the rest of the program.

Opening and importing each carry their own copy of the read-error, variant and date handling, and the two copies already differ. Opening should give a clean history, refuse empty files without touching the model, and share one reading path with import.

Today the undo history is cleared in exactly one place. `modelSaved` calls `discardAllEdits` on the `UndoManager` and then refreshes the undo and redo buttons. `loadProject(File)` never touches the history. After a successful read it sets the current project, sets the first sketch, stores the file and calls `projectChanged`. The resulting `projectUpdated` callback only switches the project and sketch actions, so the undo and redo buttons keep whatever state the previous project left them in.

Take a concrete case. The user moves the zoom slider on project A, which makes the slider hand a `ZoomEdit` to `addEdit`, so `canUndo` is true. They then open project B without saving A. After the load `canUndo` is still true and the undo button is still enabled. Pressing it calls `undo` on an edit built from A's scale, and that edit works through the model manager, which now holds B. With the history cleared at the moment B becomes current, `canUndo` is false, `enableUndoActions(false)` runs, and there is nothing left to replay.

The second weakness sits in the same block. `setCurrentProject(project)` runs before `setCurrentSketch(getCurrentProject().getSketches().get(0))`. For a file with zero sketches the `get(0)` throws an `IndexOutOfBoundsException`, the generic handler shows `ERROR_LOADING`, and `success` becomes false. By then the model already holds the empty project with no file, `projectChanged` has never fired, and the GUI and actions still describe the previous project.

If the date flag happened to be set, the old code would then reset dates on, and save, that half-installed project. I want an empty project refused before the model is touched. It should get the same `ERROR_LOADING` dialog as today, so the user sees no new message, and the previous project should stay current.

The third point is duplication. `importTempProject` repeats the three catch blocks, the variant check and the date reset almost word for word, and the copies have drifted. Import's generic catch does not print the stack trace while open's does. Import's date loop also iterates `tempProject.getSketches()` without a null check.

The comment in `loadProject` says a failed load clears the variant and date state, so that null case is probably unreachable. Still, nothing in the import method itself protects it. Rather than fixing the history and the empty case only inside open, I split the shared part out once.

The shape I settle on has a few small private helpers. `readProject(File)` wraps `getPersistentManager().load(file)` with the three existing catches. It shows the same dialogs with the same keys and the same `MessageFormat` argument, and returns null on failure. It prints the stack trace in the generic case, which now also applies to import. That is the one difference import gains, and it only affects the error stream.

`reportVariantErrors()` holds the variant check unchanged. `resetUnparseableDates(Project)` shows the date dialog and sets every sketch of the given project to the current time. It skips the loop for a null project and reports whether the flag was set.

`openProject(Project, File)` holds what used to sit inside the try of `loadProject`: the compatibility check, switching the model and `projectChanged`. It adds the empty-sketch refusal and the history reset, and it has its own generic catch that prints and shows `ERROR_LOADING`.

I considered keeping one big try in `loadProject` and just adding the two new steps inside it. That would leave the import copy drifting. It would also keep the odd coupling where an exception from `projectChanged` lands in a handler written for read failures.

I also considered putting the variant and date checks inside `readProject`. I rejected that because it would reorder the dialogs: the compatibility message currently appears before the variant and date messages, and it can only be shown after reading. Keeping reading, opening and the post-read checks as separate steps lets `loadProject` call them in the original order. That order is read errors, then the compatibility notice, then variant errors, then the date error.

For the shared reset I add `clearUndoHistory()`, which runs `discardAllEdits` followed by `updateUndoRedoActions`. `modelSaved` calls it instead of its two inline lines, so save and open cannot diverge. In `openProject` it runs after the file is stored and before `projectChanged`. Anything the project notification sets off then already sees an empty history.

I do not clear the history on import. There the current project stays the same, and its earlier edits remain meaningful.

The date save in `loadProject` keeps its one-argument `save` and its swallowed `IOException`. It now runs only when the date flag was set and the project actually became current, via `resetUnparseableDates(project) && success`. The reset is evaluated first so the dialog always appears.

The reset now targets the project that was read rather than `getCurrentProject()`. On success these are the same object, because `openProject` has just made it current. On failure the flag is cleared anyway according to the existing comment, and otherwise the previous project is no longer rewritten or saved.

Some things must not change. The license check and its yes/no dialog stay exactly as they are. `loadProject()` with the chooser, `Calepinea` calling `loadProject(file)` after `init`, and `doImportSketches` relying on a null result from `importTempProject` all keep their contracts. The return value stays true on a successful open and false for any read failure, an empty file or a later exception. No message key or stored format changes.

The remaining edge cases are small. A project whose version compares as -1 against 2.6.0 and has no sketches now shows the compatibility notice and then the loading error, which is the same sequence as today. The empty case no longer prints a stack trace, because it is now an expected refusal rather than an exception.

An exception thrown by `projectChanged` leaves the history already cleared. I accept that, since the model does hold the new project at that point. The header comment and the field comment both claim the history is dropped only on save, so I update them to name project opening too.

A test should pin down four things. First, after adding an edit and opening a second valid file, `getUndoManager().canUndo()` is false. Second, opening a file with no sketches returns false and leaves `getCurrentProject()` as the previous project. Third, a normal open still makes the first sketch current and sets the file. Fourth, importing an unreadable file still returns null and shows the loading-file error with the absolute path.

@@ -5,7 +5,8 @@
  * getInstance, and init must run before anything else, because every other method works through
  * the managers init stores. The observer callbacks read the current project, sketch and selection
  * from the model manager and push the result into the action states. Edits enter a single
- * UndoManager through addEdit, and its history is dropped on every save. File commands ask the GUI
+ * UndoManager through addEdit, and its history is dropped on every save and whenever a project is
+ * opened. File commands ask the GUI
  * for a file, hand the reading or writing to the persistence manager and report failures in GUI
  * error dialogs.
  */
@@ -62,8 +63,8 @@
 	private PersistentManager persistentManager;
 	private ActionsManager actionsManager;
 	/**
-	 * Holds the undoable edits from addEdit; modelSaved empties it, so undo never reaches back
-	 * past a save.
+	 * Holds the undoable edits from addEdit; modelSaved and opening a project empty it, so undo
+	 * never reaches back past a save or into a previously opened project.
 	 */
 	private UndoManager undoManager;
 
@@ -211,9 +212,8 @@
 		getActionsManager().enableModifedActions(false);
 
 		// Clearing the history here is what keeps undo from crossing a save; the buttons are
-		// refreshed right after to show it.
-		getUndoManager().discardAllEdits();
-		updateUndoRedoActions();
+		// refreshed with it.
+		clearUndoHistory();
 	}
 
 	public void undo() {
@@ -251,6 +251,15 @@
 		getActionsManager().enableRedoActions(getUndoManager().canRedo());
 	}
 
+	/**
+	 * Drops every recorded edit and refreshes the undo and redo buttons; used on save and when
+	 * another project becomes current.
+	 */
+	private void clearUndoHistory() {
+		getUndoManager().discardAllEdits();
+		updateUndoRedoActions();
+	}
+
 	public boolean loadProject() {
 
 		// A null file means the chooser was cancelled; nothing is loaded and false is returned.
@@ -270,60 +279,18 @@
 		// Loading runs only when the license is valid and granted; otherwise the user is offered
 		// the license dialog and false is returned.
 		if (LicenseManager.getInstance().isValidAndGranted()) {
-			try {
-
-				Project project = getPersistentManager().load(file);
-
-				// A file whose version compareShort reports as -1 against 2.6.0 still loads, after
-				// an informational compatibility message.
-				if (project.getVersion().compareShort(new Version(2, 6, 0)) == -1) {
-					GUIManager.getInstance().showInformationDialog(ClpBundleKeys.MESSAGE_COMPATIBILITY,
-							ClpBundleKeys.MESSAGE_COMPATIBILITY_TITLE);
-				}
-
-				getModelManager().setCurrentProject(project);
-				// The first sketch becomes current; a project with no sketches fails here and ends
-				// in the generic handler with success false.
-				getModelManager().setCurrentSketch(getModelManager().getCurrentProject().getSketches().get(0));
-				getModelManager().getCurrentProject().setFile(file);
-
-				getModelManager().projectChanged();
-
-			} catch (IOException e) {
-
-				// The message pattern receives the absolute path as its only argument.
-				MessageFormat mf = new MessageFormat(ClpBundleKeys.ERROR_LOADING_FILE);
-				Object[] arguments = {file.getAbsolutePath()};
-				getGuiManager().showErrorDialog(mf.format(arguments), ClpBundleKeys.ERROR_LOADING_FILE_TITLE);
-				success = false;
-
-			} catch (StreamException e) {
-
-				getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING_CORRUPTED,
-						ClpBundleKeys.ERROR_LOADING_CORRUPTED_TITLE);
-				success = false;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING, ClpBundleKeys.ERROR_LOADING_TITLE);
-				success = false;
-			}
-
-			// Variant and date checks run after the try; a load that failed has cleared them.
-			if (getPersistentManager().getVariantErrors() != null && !getPersistentManager().getVariantErrors().isEmpty()) {
-				getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_VARIANT_NOT_FOUND,
-						ClpBundleKeys.ERROR_VARIANT_NOT_FOUND_TITLE);
-			}
-
-			// Unparseable dates are replaced with the current time on every sketch, and the
-			// project is saved at once through the one-argument save; an IOException from that
-			// save is swallowed.
-			if (getPersistentManager().getDateError().equals(Boolean.TRUE)) {
-				getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_PARSING_DATE, ClpBundleKeys.ERROR_PARSING_DATE_TITLE);
-				Calendar calendar = Calendar.getInstance();
-				for (Sketch sketch : getModelManager().getCurrentProject().getSketches()) {
-					sketch.setDate(calendar.getTime());
-				}
+			// Reading and its error dialogs are shared with the import; null means the file could
+			// not be read and the reason was already shown.
+			Project project = readProject(file);
+			success = project != null && openProject(project, file);
+
+			// Variant and date checks run after the opening; a load that failed has cleared them.
+			reportVariantErrors();
+
+			// Unparseable dates are replaced with the current time on every sketch of the read
+			// project, and a project that became current is saved at once through the
+			// one-argument save; an IOException from that save is swallowed.
+			if (resetUnparseableDates(project) && success) {
 				try {
 					getPersistentManager().save(getModelManager().getCurrentProject());
 				} catch (IOException e) {
@@ -340,6 +307,44 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Makes a read project current with its first sketch and its file, on a fresh undo history.
+	 * A project without sketches is refused before the model changes, so the previous project
+	 * stays current; any failure shows the generic loading error and returns false.
+	 */
+	private boolean openProject(Project project, File file) {
+		try {
+			// A file whose version compareShort reports as -1 against 2.6.0 still loads, after
+			// an informational compatibility message.
+			if (project.getVersion().compareShort(new Version(2, 6, 0)) == -1) {
+				GUIManager.getInstance().showInformationDialog(ClpBundleKeys.MESSAGE_COMPATIBILITY,
+						ClpBundleKeys.MESSAGE_COMPATIBILITY_TITLE);
+			}
+
+			if (project.getSketches().isEmpty()) {
+				getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING, ClpBundleKeys.ERROR_LOADING_TITLE);
+				return false;
+			}
+
+			getModelManager().setCurrentProject(project);
+			// The first sketch becomes current.
+			getModelManager().setCurrentSketch(getModelManager().getCurrentProject().getSketches().get(0));
+			getModelManager().getCurrentProject().setFile(file);
+
+			// Edits recorded on the previous project must not be replayed on this one, so the
+			// history starts empty and the undo and redo buttons follow.
+			clearUndoHistory();
+
+			getModelManager().projectChanged();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING, ClpBundleKeys.ERROR_LOADING_TITLE);
+			return false;
+		}
 	}
 
 	public boolean saveProjectAs(Project currentProject) {
@@ -469,49 +474,79 @@
 
 	/**
 	 * Loads a file without making it the current project; any failure shows the matching dialog
-	 * and returns null.
+	 * and returns null. The variant and date checks of loadProject apply as well.
 	 */
 	private Project importTempProject(File file) {
-		Project tempProject = null;
+		Project tempProject = readProject(file);
+
+		reportVariantErrors();
+
+		// A date parse error resets every imported sketch's date to now, but unlike loadProject
+		// nothing is saved.
+		resetUnparseableDates(tempProject);
+
+		return tempProject;
+	}
+
+	/**
+	 * Reads a file through the persistence manager without touching the model. A failure shows
+	 * the dialog matching its cause, is printed when it is neither an input nor a format error,
+	 * and gives null.
+	 */
+	private Project readProject(File file) {
 		try {
 
-			tempProject = getPersistentManager().load(file);
+			return getPersistentManager().load(file);
 
 		} catch (IOException e) {
 
+			// The message pattern receives the absolute path as its only argument.
 			MessageFormat mf = new MessageFormat(ClpBundleKeys.ERROR_LOADING_FILE);
 			Object[] arguments = {file.getAbsolutePath()};
 			getGuiManager().showErrorDialog(mf.format(arguments), ClpBundleKeys.ERROR_LOADING_FILE_TITLE);
-			tempProject = null;
+			return null;
 
 		} catch (StreamException e) {
 
 			getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING_CORRUPTED,
 					ClpBundleKeys.ERROR_LOADING_CORRUPTED_TITLE);
-			tempProject = null;
+			return null;
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_LOADING, ClpBundleKeys.ERROR_LOADING_TITLE);
-			tempProject = null;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the variants the last load could not find, if there are any.
+	 */
+	private void reportVariantErrors() {
 		if (getPersistentManager().getVariantErrors() != null && !getPersistentManager().getVariantErrors().isEmpty()) {
 			getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_VARIANT_NOT_FOUND,
 					ClpBundleKeys.ERROR_VARIANT_NOT_FOUND_TITLE);
 		}
-
-		// A date parse error resets every imported sketch's date to now, but unlike loadProject
-		// nothing is saved.
-		if (getPersistentManager().getDateError().equals(Boolean.TRUE)) {
-			getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_PARSING_DATE, ClpBundleKeys.ERROR_PARSING_DATE_TITLE);
+	}
+
+	/**
+	 * When the last load met unparseable dates, shows the date error and sets every sketch of the
+	 * given project to the current time; a null project only gets the dialog.
+	 *
+	 * @return whether the last load met unparseable dates
+	 */
+	private boolean resetUnparseableDates(Project project) {
+		if (!getPersistentManager().getDateError().equals(Boolean.TRUE)) {
+			return false;
+		}
+		getGuiManager().showErrorDialog(ClpBundleKeys.ERROR_PARSING_DATE, ClpBundleKeys.ERROR_PARSING_DATE_TITLE);
+		if (project != null) {
 			Calendar calendar = Calendar.getInstance();
-			for (Sketch sketch : tempProject.getSketches()) {
+			for (Sketch sketch : project.getSketches()) {
 				sketch.setDate(calendar.getTime());
 			}
-			return tempProject;
-		}
-
-		return tempProject;
+		}
+		return true;
 	}
 
 	public void doCapture() {
